The security question screen always lists every default question as a tile, and the only way to find one is to scroll and read. Let people type a few words to narrow the list. Matching should ignore case, accents, punctuation and word order. An empty search shows the full list in its present order. The option to write a custom question must stay available whatever is typed, so nobody reaches a dead end. The search box should appear once the questions are available, carry the platform's own search label, and put the keyboard away when a question is tapped.

The list is built directly from the view model: viewModel.defaultSecurityQuestions.handleFlowResult() gives either null or the questions, and forEach turns each question into a SelectionTile followed by a spacer. Nothing sits between the result and the tiles, so the user always gets every question. The only tool for finding one is the shared scroll state. That is tolerable for a handful of questions, but it becomes tedious as the list grows, because the tiles are full width and each question is a whole sentence to read.

What the user needs is a text filter above the tiles. The state for it belongs in Content, next to scrollState, because it only describes how this screen is being viewed. I could put the filtering in AddSecurityQuestionViewModel instead, but the question list itself does not change, and a view model change would spread a display concern into a second file. Each question already exposes question and isCustom, and those two properties are all the filter needs.

I hold the text with rememberSaveable rather than plain remember. Someone who taps a question and then comes back should probably find the narrowed list they left, and a rotation should not wipe what they typed. Whether the text survives the trip to the next screen depends on how the fragment's view state is saved, so that is worth checking on a device. If it is not restored, the screen simply starts with an empty filter and the full list.

The tile flagged isCustom needs special treatment. It leads to the custom question screen, and it is most useful exactly when no default question fits. If it were filtered by its text like the others, a search without matches would remove the one way forward. I therefore let a question through when isCustom is true or when its text matches. I also keep the tiles in the order the view model supplies. Moving the custom tile to the end would be a separate decision, and it would change the unfiltered screen.

A plain contains call on the whole typed text would be the shortest way to match, but it is too strict for sentences. People remember a couple of key words, not the exact phrase between them. I split the typed text on spaces and require every word to occur somewhere in the question, in any order and ignoring case. Partial words match too, so the list narrows while the user is still typing.

Accents and punctuation are the other common reasons for a missed match. Before comparing, I decompose both strings with Normalizer in NFD form and keep only letters, digits and whitespace. Decomposition separates an accent from its base letter, and the accent is then dropped because a combining mark is not a letter. Apostrophes disappear in the same step, so it does not matter whether the keyboard inserts a straight or a curly one. The simplified strings are used only for comparison, and the tile still receives the untouched question as its title.

Take a question worded "What is your mother's maiden name?". With the present code its tile appears regardless of what the user is looking for. With the filter, typing "name mothers" gives the words "name" and "mothers", and both occur in the simplified "What is your mothers maiden name", so the tile stays. Typing "pet" hides it, because that sequence of letters is nowhere in the question. In the same way, "cafe" finds a question that contains "café".

Blank input needs no branch of its own. Splitting an empty string on a space yields a single empty word, and every string contains the empty string, so all questions pass. Leading, trailing or doubled spaces only produce further empty words, which are equally harmless. Typing nothing but a question mark also simplifies to an empty string and shows the full list. I think that is better than an empty screen for input that carries no search term.

The null result keeps its meaning: no tiles are rendered. I read the result into a local value and show the search field only when that value is not null, since a field over a missing list would invite typing that has no effect. An empty but present list does show the field. The field depends on the full list and not on the narrowed one, so it cannot vanish under the user's fingers when a search matches nothing.

For the field itself I use OutlinedTextField from the same Material package that already supplies Text, in the body2 style the screen uses. Its label is android.R.string.search_go, which the platform already translates, so the screen needs no new string resource. The field is a single line with the Search action on the keyboard, and that action clears focus. Filtering happens on every keystroke, so there is nothing left to submit at that point, and clearing focus uncovers the tiles.

Tapping a tile must also clear focus, otherwise the keyboard could stay open while the next screen arrives. I do that at the start of onClick, before the isCustom decision, so both routes get it. The field scrolls with the rest of the content, and scrollState remains the single instance behind the scrolled flag. When the narrowed list is shorter than the current offset, the scroll state should limit its value to the new range, so the header ought to follow, though I would confirm that by hand.

AccountCreationNavigatorFragment and SecurityQuestionNavigatorFragment refer to this fragment only by its class, so neither has to change. A UI test should pin down that empty and blank input show every question in order, that word order, case, accents and apostrophes do not matter, and that a search without matches leaves just the custom tile. It should also check that a null list shows no field, and that a tap on a narrowed list opens the question that was tapped. That last case matters because a tile's position no longer equals its position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable screen for picking a security question and sends the user on from the chosen
- * one. The view model supplies the headline and the list of default questions. Each question
- * becomes a tile, and clicking it opens either the custom-question screen or the answer screen.
+ * one. The view model supplies the headline and the list of default questions. A search field
+ * narrows that list by the words typed into it; the custom question always stays in the list. Each
+ * remaining question becomes a tile, and clicking it opens either the custom-question screen or the
+ * answer screen.
  * The header and the column share one scroll state, so the header can tell whether the content has
  * moved. Both navigation targets receive the view model's preselectedText and isEditing.
  */
@@ -13,10 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.navigation.Destination
 import app.navigation.host.BaseComposeFragment
 import ui.customsecurityquestion.CustomSecurityQuestionScreen
@@ -31,15 +42,53 @@
 import com.dalrevio.neo.R
 import com.dalrevio.neo.ui.settings.fragments.security.securityQuestions.addSecurityQuestion.AddSecurityQuestionViewModel
 import com.dalrevio.neo.utils.handleFlowResult
+import java.text.Normalizer
 
 class AddSecurityQuestionFragment : BaseComposeFragment<AddSecurityQuestionViewModel>() {
     override val viewModel by viewModelForForm()
+
+    // The list narrows on every keystroke, so the keyboard's search action only has to give up
+    // focus and uncover the tiles.
+    @Composable
+    private fun QuestionFilterField(value: String, onValueChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = value,
+            onValueChange = onValueChange,
+            textStyle = Typography.body2,
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+    }
+
+    // Every typed word must occur in the question, in any order. Blank input yields only empty
+    // words, which every question contains.
+    private fun String.matchesFilter(filterText: String): Boolean {
+        val question = simplified()
+        return filterText.simplified().split(' ').all { word ->
+            question.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Splits accents from their letters, then drops them together with all punctuation. Only used
+    // for comparing, never for display.
+    private fun String.simplified(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() || it.isWhitespace() }
 
     @Composable
     override fun Content() {
         // Remembered so the scroll position survives recomposition. The header and the column must
         // share this one instance for the scrolled flag to follow the list.
         val scrollState = rememberScrollState()
+
+        // Saveable, so that a configuration change does not wipe what the user typed.
+        var filterText by rememberSaveable { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
 
         DSHeader(
             title = "",
@@ -75,14 +124,35 @@
 
                 Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.xLarge))
 
-                // A null list result renders no tiles; otherwise each question yields one tile
-                // followed by a spacer.
-                viewModel.defaultSecurityQuestions.handleFlowResult()?.forEach {
+                val questions = viewModel.defaultSecurityQuestions.handleFlowResult()
+
+                // Depends on the full list, so the field stays when a search matches nothing.
+                if (questions != null) {
+                    QuestionFilterField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                    )
+
+                    Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.medium))
+                }
+
+                // The custom question is the way on when no default one fits, so it is never
+                // filtered out.
+                val visibleQuestions = questions?.filter {
+                    it.isCustom || it.question.matchesFilter(filterText)
+                }
+
+                // A null list result renders no tiles; otherwise each visible question yields one
+                // tile followed by a spacer.
+                visibleQuestions?.forEach {
                     SelectionTile(
                         modifier = Modifier.fillMaxWidth(),
                         title = it.question,
                         checked = true,
                         onClick = {
+                            // Puts the keyboard away before the next screen opens.
+                            focusManager.clearFocus()
+
                             with(viewModel) {
                                 // Tiles flagged isCustom open the custom screen, and every other
                                 // tile goes to the answer screen.
